If a login response sends "LocationTrackingInterval" as an explicit null, the profile returns null for it, even though it is documented to default to 60000. Code that stores the interval as an int then crashes. A null value should fall back to the default, just as a missing key does.

The field `locationTrackingInterval` is an `Integer` with the initializer 60000. Its comment rightly says that a payload without the key keeps that value. Gson treats a key that is present with a JSON null differently. For a non-primitive field, Gson's reflective adapter writes the null it read straight into the field, which replaces the initializer's value. `getLocationTrackingInterval()` then returns that null as stored. The login flow passes the result to `putInt`, so the null is unboxed and a NullPointerException ends the login. The documented default only holds for absent keys, not for null ones.

Changing the field to a primitive `int` would make Gson skip the null, but it would break the `Integer` getter's contract and any code that reads the field as an object. A custom deserializer is far too heavy for one key. The narrow fix is in the getter. When the field is null, it returns the default. Otherwise it returns the stored value unchanged. To keep the initializer and the getter from drifting apart, I move 60000 into a private static constant and use it in both places. Gson excludes static fields by default, and the constant has no `@Expose` annotation, so the JSON format does not change.

Examples. With `{"LocationTrackingInterval": null}`, the field is null today and the getter returns null. Afterwards the field is still null, but the getter returns 60000. With `{"LocationTrackingInterval": 30000}`, both versions return 30000. With the key missing, both return 60000. A test should cover all three payloads, and it should also check that the field itself still holds whatever Gson wrote, so the getter is the only place the fallback happens.

The class header comment says the getters do no defaulting, and the field comment describes only the missing-key case. Both need updating. `userProject` has the same explicit-null gap, but nothing here unboxes it, so I leave it alone to keep this fix tied to the crash.

@@ -1,7 +1,8 @@
 /*
  * Gson data model for a user profile. @SerializedName ties each public field to a JSON key, and
  * @Expose marks the field for Gson setups that only handle exposed fields. The getters return the
- * fields as stored, with no copying or defaulting.
+ * fields as stored, with no copying, except that getLocationTrackingInterval falls back to its
+ * declared default when the payload sets that key to null.
  */
 package unnamed;
 
@@ -82,13 +83,17 @@
     @Expose
     public String address;
 
+    private static final int DEFAULT_LOCATION_TRACKING_INTERVAL = 60000;
+
     /**
      * Defaults to 60000 through the field initializer, which runs because Gson can use the
-     * implicit no-argument constructor. A payload without this key keeps that value.
+     * implicit no-argument constructor. A payload without this key keeps that value. A payload
+     * that sends the key as null overwrites the field with null, so the getter falls back to the
+     * same default rather than handing null to callers that unbox it.
      */
     @SerializedName("LocationTrackingInterval")
     @Expose
-    public Integer locationTrackingInterval = 60000;
+    public Integer locationTrackingInterval = DEFAULT_LOCATION_TRACKING_INTERVAL;
 
     /**
      * Both lists start as null rather than empty, so callers must check before iterating.
@@ -149,6 +154,9 @@
     }
 
     public Integer getLocationTrackingInterval() {
+        if (this.locationTrackingInterval == null) {
+            return DEFAULT_LOCATION_TRACKING_INTERVAL;
+        }
         return this.locationTrackingInterval;
     }
 
